When a chart is shown in 3D, an undefined value in a series is simply left out. The points on either side of it are then joined by a straight line, and a filled series is filled straight across the hole. The picture claims data that does not exist. Undefined values should leave a visible gap in both the line and the fill. A defined value with no defined neighbour must still be seen, as a small mark, and so must a series that has only one point, which shows nothing today. Series without undefined values must otherwise look as they do now.

The cause sits in the loop that collects the points of each renderer. It reads each y value and adds the point only if y is not NaN and is not the undefined value of the data set. A rejected value leaves no trace, so all the accepted points land in one IlvDoublePoints, and whatever draws them later cannot know that something was missing between two of them.

Series then treats that list as one polyline. Its draw method moves to the first transformed point, runs lineTo through the rest, and, if the style fills, copies the line, goes on to the two corners at the plot bottom and closes the path. The bridge over the hole is therefore both a stroke and a filled surface.

Take y values 3, 5, NaN, 4, 6 at x 0 to 4, with no x shift. Today the list holds four points, and the line goes straight from (1, 5) to (3, 4). On linear axes it passes through 4.5 at x = 2, exactly where the data says nothing is known. A filled series shows one unbroken surface from x = 0 to x = 4. The same happens with a numeric undefined value, say -1, in place of NaN.

The break has to be recorded where it is seen, in the collecting step. I want that step to return a list of runs, each run being the points of consecutive defined values. An undefined value ends the current run, and the next defined value opens a new one only when it arrives. That way leading, trailing and repeated undefined values never produce an empty run, and the drawing code can rely on every run having at least one point. A data set that is null or wholly undefined gives an empty list, and the renderer then adds no object, as today.

The test for a defined value keeps its meaning, only inverted: NaN is undefined, and so is a value equal to the undefined value when there is one. The conversion to display coordinates moves with the collection and is applied to each run with the same axis argument 0. I take it that toDisplay converts each point on its own, so converting in pieces should give the same coordinates as converting the whole list.

The tempting shortcut is to add each run to the scene as its own object, since Series already knows how to draw one polyline. That goes wrong in the view transform, which counts the scene's objects to divide the depth among them. A chart of two series with three holes would suddenly be spaced as if it had more series, and its planes would no longer be centered. A series has to remain one object however often it is interrupted, and I want a comment at that count to say so.

The other option is a small class per run with its own points, bounds and transform. It would work, but it would mean moving the bounds and transform code for no gain. Keeping all the points of the series in the one Ilv3DPoints and remembering where each run starts is enough: code that goes over every point does not care about runs, and only the building of the paths does.

So the count field gives way to an array of starts, with one extra entry holding the end of the last run. Each run is stored as its points followed, if the style fills, by its two bottom corners under its own last and first points. For the example above, a filled series stores eight points and the starts are 0, 4 and 8; an unfilled one stores four, with starts 0, 2 and 4. The capacity asked for allows two corners per run, so it covers both cases.

Drawing then builds at most two paths. The area path takes each stored run whole, corners included, and closes it. The line path takes each run without its corners. In the example the line goes from x = 0 to 1 and from x = 3 to 4, and the fill covers the same two stretches, with nothing at x = 2. With a single run of two or more points, both paths go through the same coordinates in the same order as today.

I keep one fill call and one draw call per series instead of one per run. If a style's paint adapts to the shape it is given, a gradient for instance, it then still spans the whole series and does not start again in each piece. The order, fill first and line on top, also stays. One limit is that areas of runs whose x values go in opposite directions can cancel where they overlap, because the path uses the default non-zero winding rule; a single polyline that doubles back is open to the same effect today, so I leave that alone.

The edge case that needs a decision is a run of one point. With y values 3, NaN, 5, NaN, 4 every run is like that. Today those three values are at least on a line; with gaps alone each would become a path that only moves to a point, which strokes nothing, and the whole series would disappear. That would trade a false line for lost data, which is worse. Such a point therefore gets a short level dash centered on it.

I make the dash four pixels long and build it after the transform, in screen coordinates. It then keeps its size under any zoom and does not shrink to nothing when the user turns the view edge-on. A zero-length segment would be simpler, but whether it shows depends on the stroke's caps. A series with a single defined value takes the same route, so it now shows a mark where it had only an empty line. The dash is not counted in the bounds of the series, which are taken from its points.

Nothing changes for callers. The chart still asks the view to draw into the plot, and the interactor still reads and sets elevation, rotation and zoom; the new members are private, and the view gains no field that would be saved with it. The class comment and the comment on Series both describe one polyline per series and have to speak of runs, gaps and the dash instead.

A test should draw a 3D chart with elevation and rotation 0 into an image and look at the column of the undefined value: no series color there, for a stroked style and for a filled one, with NaN and with a numeric undefined value. It should check that an isolated value and a one-point series leave a mark. It should also pin that a hole in one series does not move the others, which guards the one-object rule, and that undefined values at either end give the same picture as leaving them out.

@@ -26,8 +26,10 @@
  * repaints when one of them changes.
  * <p>
  * When the chart is 3D, each series is drawn on the plane z = its index, as
- * the polyline of its points, closed along the bottom of the plot and filled
- * if the style of its renderer fills. The series are objects of an
+ * one polyline for each run of consecutive defined points, each closed along
+ * the bottom of the plot and filled if the style of its renderer fills. An
+ * undefined value leaves a gap between two runs, and a run of a single point
+ * is drawn as a short dash. The series are objects of an
  * {@link Ilv3DScene} whose transform the view sets: the scene is centered on
  * the plot, its depth is half the smaller side of the plot, it is scaled by
  * the zoom and turned by the elevation about the horizontal axis and by the
@@ -98,17 +100,9 @@
         scene.clearObjects();
         for (int i = 0; i < renderers.size(); i++) {
             IlvSingleChartRenderer r = renderers.get(i);
-            IlvDataSet ds = r.getDataSet();
-            IlvDoublePoints points = new IlvDoublePoints();
-            for (int j = 0; ds != null && j < ds.getDataCount(); j++) {
-                double y = ds.getYData(j);
-                if (!Double.isNaN(y) && (ds.getUndefValue() == null || y != ds.getUndefValue())) {
-                    points.add(ds.getXData(j) + r.getXShift(), y);
-                }
-            }
-            if (points.size() > 0) {
-                chart.toDisplay(points, 0);
-                scene.addObject(new Series(scene, points, i, r.getStyle(), plot));
+            List<IlvDoublePoints> runs = getRuns(r);
+            if (!runs.isEmpty()) {
+                scene.addObject(new Series(scene, runs, i, r.getStyle(), plot));
             }
         }
         scene.setScreenPort(plot.x, plot.y, plot.width, plot.height);
@@ -116,6 +110,33 @@
         scene.draw(g);
     }
 
+    /**
+     * Returns the display points of a renderer, as one list for each run of
+     * consecutive defined values. An undefined value ends a run and belongs to
+     * none. No run is empty.
+     */
+    private List<IlvDoublePoints> getRuns(IlvSingleChartRenderer r) {
+        List<IlvDoublePoints> runs = new ArrayList<IlvDoublePoints>();
+        IlvDataSet ds = r.getDataSet();
+        IlvDoublePoints run = null;
+        for (int i = 0; ds != null && i < ds.getDataCount(); i++) {
+            double y = ds.getYData(i);
+            if (Double.isNaN(y) || (ds.getUndefValue() != null && y == ds.getUndefValue())) {
+                run = null;
+                continue;
+            }
+            if (run == null) {
+                run = new IlvDoublePoints();
+                runs.add(run);
+            }
+            run.add(ds.getXData(i) + r.getXShift(), y);
+        }
+        for (IlvDoublePoints points : runs) {
+            chart.toDisplay(points, 0);
+        }
+        return runs;
+    }
+
     /** The scene of the series, with the transform of the view. */
     private final class Scene extends Ilv3DScene {
 
@@ -123,6 +144,7 @@
         @Override
         protected void adjustViewTransform() {
             Rectangle2D port = getScreenPort();
+            // One object per series, however many runs the series has.
             int count = objects.size();
             double depth = Math.min(port.getWidth(), port.getHeight()) / 2 / Math.max(1, count);
             Ilv3DTransform t = getTransform();
@@ -141,29 +163,45 @@
     }
 
     /**
-     * A series on the plane z = its index: its display points, followed, if
-     * its style fills, by the two corners of the plot bottom under its ends.
+     * A series on the plane z = its index: the display points of its runs, one
+     * run after the other, each followed, if the style of the series fills, by
+     * the two corners of the plot bottom under the ends of the run.
      * Its center is the center of the plot on that plane.
      */
     private static final class Series extends Ilv3DObject {
 
+        /** Half the length, in pixels, of the dash drawn for a run of one point. */
+        private static final double HALF_DASH = 2;
+
         private final Ilv3DPoints points;
         private final Ilv3DPoints transformed;
-        private final int count;
+        /** The index of the first point of each run, then the end of the last run. */
+        private final int[] starts;
         private final IlvStyle style;
         private final Ilv3DVector center;
         private final Ilv3DVector transformedCenter = new Ilv3DVector();
 
-        Series(Ilv3DScene scene, IlvDoublePoints p, int index, IlvStyle style, Rectangle plot) {
+        Series(Ilv3DScene scene, List<IlvDoublePoints> runs, int index, IlvStyle style,
+               Rectangle plot) {
             super(scene);
             this.style = style;
-            count = p.size();
-            points = new Ilv3DPoints(count + 2, index);
-            points.add(p);
-            if (style.isFillOn()) {
-                points.add(p.getX(count - 1), plot.y + plot.height);
-                points.add(p.getX(0), plot.y + plot.height);
-            }
+            int capacity = 0;
+            for (IlvDoublePoints run : runs) {
+                capacity += run.size() + 2;
+            }
+            points = new Ilv3DPoints(capacity, index);
+            starts = new int[runs.size() + 1];
+            int bottom = plot.y + plot.height;
+            for (int i = 0; i < runs.size(); i++) {
+                IlvDoublePoints run = runs.get(i);
+                starts[i] = points.size();
+                points.add(run);
+                if (style.isFillOn()) {
+                    points.add(run.getX(run.size() - 1), bottom);
+                    points.add(run.getX(0), bottom);
+                }
+            }
+            starts[runs.size()] = points.size();
             transformed = new Ilv3DPoints(points.size());
             for (int i = 0; i < points.size(); i++) {
                 transformed.add(points.getX(i), points.getY(i), index);
@@ -205,19 +243,47 @@
 
         @Override
         public void draw(Graphics g) {
-            Path2D line = new Path2D.Double();
-            line.moveTo(transformed.getX(0), transformed.getY(0));
-            for (int i = 1; i < count; i++) {
-                line.lineTo(transformed.getX(i), transformed.getY(i));
-            }
             if (style.isFillOn()) {
-                Path2D area = new Path2D.Double(line);
-                area.lineTo(transformed.getX(count), transformed.getY(count));
-                area.lineTo(transformed.getX(count + 1), transformed.getY(count + 1));
-                area.closePath();
-                style.fill(g, area);
-            }
-            style.draw(g, line);
+                style.fill(g, getAreas());
+            }
+            style.draw(g, getLines());
+        }
+
+        /** Returns the areas between the runs and the plot bottom, if the style fills. */
+        private Path2D getAreas() {
+            Path2D areas = new Path2D.Double();
+            for (int run = 0; run < starts.length - 1; run++) {
+                appendPoints(areas, starts[run], starts[run + 1]);
+                areas.closePath();
+            }
+            return areas;
+        }
+
+        /** Returns the polylines of the runs, with a dash for a run of one point. */
+        private Path2D getLines() {
+            Path2D lines = new Path2D.Double();
+            int corners = style.isFillOn() ? 2 : 0;
+            for (int run = 0; run < starts.length - 1; run++) {
+                int start = starts[run];
+                int end = starts[run + 1] - corners;
+                if (end - start == 1) {
+                    double x = transformed.getX(start);
+                    double y = transformed.getY(start);
+                    lines.moveTo(x - HALF_DASH, y);
+                    lines.lineTo(x + HALF_DASH, y);
+                } else {
+                    appendPoints(lines, start, end);
+                }
+            }
+            return lines;
+        }
+
+        /** Appends to a path the polyline of the transformed points from start to end, excluded. */
+        private void appendPoints(Path2D path, int start, int end) {
+            path.moveTo(transformed.getX(start), transformed.getY(start));
+            for (int i = start + 1; i < end; i++) {
+                path.lineTo(transformed.getX(i), transformed.getY(i));
+            }
         }
     }
 }
